The setup of the product zone list screen is one long method that builds the tabs, the adapter and the pull-to-refresh list together. The step that narrows the list to a child category is written out twice, once for the initial selection and once for a tab tap, so the two can drift apart. It also repeats checks that can no longer fail. Please make the setup readable as a few clear stages, with a single place that applies a category filter. What the user sees, and what the adapter receives, must stay exactly the same.

The setup in initView does three jobs in one run of statements: it builds tab titles and a tap listener, it creates the adapter and gives it a first filter, and it wires the list. Nothing marks where one job ends and the next begins. The listener body also refers to categoryAdapter, which is only assigned further down, so a reader has to hold the whole method in mind to see that a tap is safe.

The real duplication is the filter step. The tap handler puts the child's categoryId under "categoryIds" in options and passes options to categoryAdapter.setFilterOptions. The entry path does the same two things for categories.get(0). They agree today, but anyone who adds a second option or renames the key has to remember both spots. A miss would show only as the first tab behaving differently from the same tab after a tap, which is easy to overlook.

Two of the conditions are dead weight. The method returns when categories is null or empty, and right after that it asks again whether categories is non-null before filling the titles. That second question always has the answer yes. The local is final and nothing happens to it in between, so the loop can stand without the wrapper.

The null test in the tap handler is less obviously redundant, so I want to be sure before dropping it. The title loop reads category.categoryName for every entry, so a null child throws a NullPointerException there, before any tab is set. The listener then indexes that same list. Nothing in this setup alters the list after the loop, so a tap can only reach entries that the loop has already dereferenced. The test guards against a state in which the screen never finishes opening.

I split the work into initCategoryTabs, initProductList and filterByCategory. The first takes the children and owns the titles, the strip and the listener. The second owns the list view and its refresh wiring. The third holds the put and the setFilterOptions call, and both the entry path and the tap handler go through it. initView is then left with the early returns and a short sequence: tabs, adapter, first child, list.

A smaller step would be to extract only the filter call and leave the rest alone. That removes the duplication, but it keeps the long method and the forward reference to the adapter buried in it. Going the other way, I could have the tab strip trigger the first selection itself, or build a fresh map for every selection. The first depends on how CategoryTabStrip behaves, and the second changes which object the adapter is handed. I keep the shared options map, because the adapter may well hold on to that reference.

Order matters in a few places. The tabs are still set before the adapter is constructed, as now. The adapter still gets its first filter before listView.setAdapter is called. The one shift is that the listView lookup now comes after the adapter is created and filtered, not before. The listView field is private and the adapter's constructor receives only the activity and false, so the adapter has no direct way to notice. The lookup itself finds the same view either way.

Take a parent with two children, "Tea" with id "11" and "Rice" with id "12". Under the present lines the titles are Tea and Rice, options holds "11" under categoryIds on entry, and a tap on position 1 overwrites it with "12" and passes the same map again. Under the new lines, filterByCategory receives the Tea entry first and the Rice entry on the tap, so the adapter gets the same two calls with the same values and the same map. A tap back on position 0 puts "11" there again in both versions.

For the edges, an empty child list still returns straight after the title is set, with no tabs and no adapter. A list whose second entry is null still fails in the title loop in both versions, so removing the later test does not turn a working screen into a crashing one. I am deliberately not making null children acceptable here, since that would be a change in behaviour and not a tidy-up.

The new methods are private, so nothing outside the class gains or loses anything. HometownZoneActivity and HouseholdZoneActivity both open this screen through an Intent that names the class, and that keeps working as it is. The comment on options does need a touch: it credits only tab taps with overwriting the value, while the entry path writes it too. It should now point at the one method that does the writing.

If a test is added, it should pin down the sequence the adapter sees: the first child's id on entry, then the tapped child's id for each tap, always through the same map instance. A second case should open the screen with an empty child list and check that the title is set and no adapter is created. CategoryAdapter probably starts a load when its options are set, so such a test would likely need a stand-in for it; that still has to be checked. By hand, opening the screen, tapping across the tabs and pulling both ways covers the same ground.

@@ -27,8 +27,8 @@
     private PullToRefreshListView listView;
     private CategoryAdapter       categoryAdapter;
     /**
-     * Only categoryIds is ever set; each tab tap overwrites it and hands the same map to the
-     * adapter.
+     * Only categoryIds is ever set; filterByCategory overwrites it and hands the same map to the
+     * adapter each time a child is selected.
      */
     private HashMap<String, String> options = new HashMap<>();
 
@@ -51,13 +51,24 @@
         if (subCategory == null) return;
         setTitle(subCategory.categoryName);
 
-        final List<Category> categories = subCategory.categoryChildren;
+        List<Category> categories = subCategory.categoryChildren;
         if (categories == null || categories.isEmpty()) return;
+
+        initCategoryTabs(categories);
+        categoryAdapter = new CategoryAdapter(this, false);
+        // The first child is selected on entry, so the list starts filtered to it.
+        filterByCategory(categories.get(0));
+        initProductList();
+    }
+
+    /**
+     * Shows one tab per child category, in list order. A tap filters the products to that child,
+     * so the adapter has to be in place before the user can reach the tabs.
+     */
+    private void initCategoryTabs(final List<Category> categories) {
         List<String> titles = new ArrayList<>();
-        if (categories != null) {
-            for (Category category : categories) {
-                titles.add(category.categoryName);
-            }
+        for (Category category : categories) {
+            titles.add(category.categoryName);
         }
         CategoryTabStrip tabStrip = (CategoryTabStrip) findViewById(R.id.category_tab);
         tabStrip.setOnTabItemClickListener(new CategoryTabStrip.OnTabItemClickListener() {
@@ -65,20 +76,18 @@
             public void onTabItemClickListener(int position) {
                 // The position indexes categories directly, since one title is added per child, in
                 // list order.
-                Category category = categories.get(position);
-                if (category != null) {
-                    options.put("categoryIds", category.categoryId);
-                    categoryAdapter.setFilterOptions(options);
-                }
+                filterByCategory(categories.get(position));
             }
         });
         tabStrip.setTabs(titles);
+    }
+
+    /**
+     * Binds the list to the adapter, which must already exist and hold its first filter, and
+     * sends pulls in either direction to it.
+     */
+    private void initProductList() {
         listView = (PullToRefreshListView) findViewById(R.id.base_listview);
-        categoryAdapter = new CategoryAdapter(this, false);
-
-        // The first child is selected on entry, so the list starts filtered to it.
-        options.put("categoryIds", categories.get(0).categoryId);
-        categoryAdapter.setFilterOptions(options);
         listView.setAdapter(categoryAdapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -96,6 +105,14 @@
                 categoryAdapter.refreshUp(listView);
             }
         });
+    }
 
+    /**
+     * Narrows the product list to one child category. Both the selection on entry and every tab
+     * tap go through here.
+     */
+    private void filterByCategory(Category category) {
+        options.put("categoryIds", category.categoryId);
+        categoryAdapter.setFilterOptions(options);
     }
 }
